A banner's version rule can hold only one comparison, so there is no way to show a banner to a range of app versions, such as 100 up to but not including 150. A rule written that way is not read as a range: it fails to parse, and the banner shows for every version. Rules should accept several conditions joined with "&", all of which must hold, and single rules should behave as they do today.

Right now setDatas reads the item's rule from getV(), splits it once on "|", parses split[1] as the version and switches on split[0]. Inside the switch, a failing comparison uses continue, so the add is skipped. With one operator per rule, a banner can be limited to versions above a bound or to versions below one, but not to a window between two bounds. Take a server that sends ">=|100&<|110" with versionCode 120. The split gives ">=", "100&<" and "110", and parseInt("100&<") throws NumberFormatException. The catch prints the stack trace and the item is added. So anyone who tries to write a range gets a banner that shows for every version, which is the opposite of what they meant.

I want the rule to accept several "operator|version" conditions joined by "&", all of which must pass. A rule with no "&" splits into a single condition and runs exactly the comparison it runs today, so existing server data behaves the same. The only rules that change are ones that contain "&". Those are misparsed today anyway, so nothing sensible relies on them. I could loop over the conditions inside setDatas itself, but the existing switch relies on continue to reach the outer item loop. Inside a nested loop that continue would only move to the next condition. So I move the comparison into a private static helper, matchesVersionRule. It returns false as soon as one condition fails and true otherwise, and setDatas continues when the helper says no. The switch keeps its five operators, and the unknown-operator default still passes.

Error handling stays where it is. The helper lets exceptions escape, and the existing try/catch in setDatas still catches them and adds the item. With several conditions, the order matters. If an earlier condition already fails, the helper returns false before it reaches a malformed later one, and the item is skipped. If the earlier conditions pass and a later one throws, the item is added, as a malformed single rule is today. Because String.split drops trailing empty strings, a trailing "&" is ignored. A leading "&" produces an empty first condition, which throws at split[1], so that item is added. The null/empty check on band stays in setDatas. The comment describing the worked case and the continue-in-switch behaviour has to be rewritten, because the switch moves into the helper.

Here are two examples with versionCode 120. ">=|100&<|150" is kept today only because parsing throws. Under the new code it is kept because 120 >= 100 and 120 < 150. ">=|100&<|110" is also kept today by the same exception, and under the new code it is skipped because 120 < 110 is false. "<|100" is skipped both before and after, and ">=|100" is kept both before and after.

A test in the style of the existing catalogue test should feed rules through init, with each item's version gate at 0, and compare the kept banner names. It should cover a range that includes the current versionCode, a range that excludes it, a plain single rule to check that nothing regressed, and a rule whose second condition is malformed after a passing first one, to pin down that such an item is still added.

@@ -80,6 +80,49 @@
     }
 
     public void initHosts() {
+    }
+
+    /**
+     * Checks a version rule against AdState.versionCode. Several "operator|version" conditions may
+     * be joined with "&", as in ">=|100&<|150", and every one of them must pass. An unknown
+     * operator passes. A condition with no "|" or a non-numeric version throws.
+     */
+    private static boolean matchesVersionRule(String rule) {
+        for (String condition : rule.split("&")) {
+            String[] split = condition.split("\\|");
+            String flag = split[0];
+            int version = Integer.parseInt(split[1]);
+            switch (flag) {
+                case "=":
+                    if (AdState.versionCode != version) {
+                        return false;
+                    }
+                    break;
+                case ">":
+                    if (AdState.versionCode <= version) {
+                        return false;
+                    }
+                    break;
+                case ">=":
+                    if (AdState.versionCode < version) {
+                        return false;
+                    }
+                    break;
+                case "<":
+                    if (AdState.versionCode >= version) {
+                        return false;
+                    }
+                    break;
+                case "<=":
+                    if (AdState.versionCode > version) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,46 +139,14 @@
                     // 版本规则格式："操作符|版本号"，不满足规则的条目被跳过
                     String band = item.getV();
                     // A null or empty rule means there is no extra condition, so the item is kept.
-                    if (!(band == null || "".equalsIgnoreCase(band))) {
-                        String[] split = band.split("\\|");
-                        String flag = split[0];
-                        int version = Integer.parseInt(split[1]);
-                        // Worked case with versionCode 120: "<|100" skips the item because 120 >=
-                        // 100, while ">=|100" keeps it. An unknown operator falls to default,
-                        // which keeps the item. A rule with no "|" throws at split[1] and a
-                        // non-numeric version throws in parseInt. Both are caught below, and the
-                        // item is still added.
-                        switch (flag) {
-                            case "=":
-                                if (AdState.versionCode != version) {
-                                    // Inside a switch, continue moves on to the next loop item, so
-                                    // the add below is skipped.
-                                    continue;
-                                }
-                                break;
-                            case ">":
-                                if (AdState.versionCode <= version) {
-                                    continue;
-                                }
-                                break;
-                            case ">=":
-                                if (AdState.versionCode < version) {
-                                    continue;
-                                }
-                                break;
-                            case "<":
-                                if (AdState.versionCode >= version) {
-                                    continue;
-                                }
-                                break;
-                            case "<=":
-                                if (AdState.versionCode > version) {
-                                    continue;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    // Worked case with versionCode 120: "<|100" skips the item because 120 >= 100,
+                    // ">=|100" keeps it and ">=|100&<|150" keeps it too, while ">=|100&<|110"
+                    // skips it. An unknown operator keeps the item. A condition with no "|" or a
+                    // non-numeric version throws; that is caught below and the item is still
+                    // added, unless an earlier condition in the rule already rejected it.
+                    if (!(band == null || "".equalsIgnoreCase(band)) && !matchesVersionRule(band)) {
+                        // Moves on to the next loop item, so the add below is skipped.
+                        continue;
                     }
                 } catch (Exception comparison) {
                     comparison.printStackTrace();
